The write and read functions that carry a notification through a Parcel are harder to follow than their job demands. The main work of read, restoring every field in a fixed order, sits inside the else of a check whose first half always leaves the function, and write has a smaller case of the same thing. The companion's functions are also called through the long class name from inside the class itself. Since field order is what keeps the two sides in step, that path should read straight down. The parcel layout, results, exceptions and signatures must stay exactly as they are.

The two functions share a shape: first decide whether the identity map already knows the object, then either finish early or handle a full set of fields. In both, the early case ends the function by itself, yet the remaining work, or the first step of it in write, is still wrapped in an else. That wrapping carries no information, because control can only reach the code after the check when the check was false. The cost is mostly in read, where the field assignments sit one level deeper than they need to and the final return is buried at the end of a branch.

In write, a key other than -1 is written to the parcel and the function returns. The else after it holds one statement, which registers the notification with the map and writes the key it gets. The fields follow outside both branches. So a reader meets a half-nested structure: the new key is written inside a branch, while the fields that belong to the same new instance are written outside it. Putting the key statement at the level of the function body makes the new-instance path one continuous sequence.

In read, the known-key branch has its own inner if and else. A reserved key throws, and otherwise the stored instance is returned. Both outcomes leave the function, so neither else is needed. I keep the outer check and the reserved check exactly as they stand, let the return follow the throw check directly, and then let the building of a new instance run at function level. The order of the questions matters: containsKey is asked first, and isReserved only for a key the map contains, so I do not fold them into one combined condition.

Take a key of 1 that the map holds as a finished instance. Today containsKey(1) is true, isReserved(1) is false, the inner else is taken and the stored object comes back. In the new form containsKey(1) is true, the throw is passed over and the next statement returns the same stored object. If key 1 is still reserved, both forms throw the same ParcelerRuntimeException with the same text. If the map does not contain 1, both forms skip the block, reserve a slot, build an RMNotification and read its fields.

The same exercise works for write. If getKey gives 1, both forms write 1 and return without touching the fields. If it gives -1, both forms call put once, write whatever key it returns, and go on to the fields. The -1 itself never reaches the parcel in either form, since the first branch is skipped exactly when the key equals -1. Nothing is added to or dropped from the stream, which matters because the existing comment warns that a change on one side misreads every later value.

The field reads need the most care, because moving them is the easiest way to swap two by accident. I keep them in their present sequence, from notifyAt down to status, with the same conversions. A flag is still true only for an integer of exactly 1, so 1 gives true and 0 gives false. The cast on notifyTime stays nullable while the other dates stay non-null, and the !! on the strings stays, so a null title still fails with a NullPointerException. The only token I drop there is the pair of parentheses around the createdAt cast, which has no effect.

The two calls on the identity map around the fields also keep their places. The reservation is filled with the new instance before any field is read, and the instance is stored again under the key from the parcel once status has been read. Merging those two puts would look like a further simplification, but they record the instance at different moments, first in the reserved slot and then under the key read from the parcel, and the comment beside them describes both steps. I leave both alone.

The last awkwardness is the qualified calls. writeToParcel reaches write through the full backticked class name, and createFromParcel does the same for read, giving a line in which that name appears twice. Companion members are in scope in both places, including inside the anonymous Creator, so the plain names resolve to the same functions. Each call still passes a new IdentityCollection, so keys still start afresh for every parcel.

I considered sharing one description of the fields between the two directions, or adding small helpers for the flags and dates. Either would hide the plain sequence that a maintainer has to compare by eye, and it would add machinery around a handful of simple calls. Flattening the control flow gets most of the benefit with far less to check. The names, parameters and @JvmStatic annotation of write and read stay too, since other code probably calls them directly.

Tests should pin down behaviour that holds on both sides of the change. One should round-trip a notification with one flag set, the other clear and a null notifyTime, and compare the values that are stored directly. Another should write the same instance twice with one identity map, read twice with another, and assert that both reads return the same object. A third should read a key that is still reserved and expect the ParcelerRuntimeException.

@@ -19,7 +19,7 @@
      * Each top-level write gets a fresh identity map, so keys never carry across parcels.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `RMNotification$$Parcelable`.write(notification, dest, flags, IdentityCollection())
+        write(notification, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): RMNotification {
@@ -37,7 +37,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`RMNotification$$Parcelable`> = object : Parcelable.Creator<`RMNotification$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `RMNotification$$Parcelable` {
-                return `RMNotification$$Parcelable`(`RMNotification$$Parcelable`.read(parcel, IdentityCollection()))
+                return `RMNotification$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`RMNotification$$Parcelable`?> {
@@ -52,11 +52,10 @@
             if (key != -1) {
                 dest.writeInt(key)
                 return
-            } else {
-                // For a new instance, put assigns the key, which is written before the fields;
-                // read expects the key first.
-                dest.writeInt(identityMap.put(notification))
             }
+            // For a new instance, put assigns the key, which is written before the fields;
+            // read expects the key first.
+            dest.writeInt(identityMap.put(notification))
 
             // This order must match read one for one; changing either side alone misreads every
             // later value.
@@ -85,34 +84,33 @@
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(id) as RMNotification
                 }
-            } else {
-                // The reserved slot holds the new instance before its fields are read; afterwards
-                // it is stored again under the key read from the parcel.
-                val reservation = identityMap.reserve()
-                val instance = RMNotification()
-                identityMap.put(reservation, instance)
-                instance.notifyAt = dest.readSerializable() as Date
-                instance.isRead = dest.readInt() == 1
-                instance.isSynced = dest.readInt() == 1
-                instance.notifyTime = dest.readSerializable() as Date?
-                instance.editionId = dest.readInt()
-                // The !! throws NullPointerException if the parcel holds null for this string.
-                instance.title = dest.readString()!!
-                instance.body = dest.readString()!!
-                // This only sets the backing field; the getter still recomputes from createdAt,
-                // and notificationReceiveTime likewise from notifyAt.
-                instance.duration = dest.readString()!!
-                instance.createdAt = (dest.readSerializable() as Date)
-                instance.notificationReceiveTime = dest.readString()!!
-                instance.id = dest.readInt()
-                instance.updatedAt = dest.readSerializable() as Date
-                instance.status = dest.readInt()
-                identityMap.put(id, instance)
-                return instance
+                return identityMap.get(id) as RMNotification
             }
+
+            // The reserved slot holds the new instance before its fields are read; afterwards
+            // it is stored again under the key read from the parcel.
+            val reservation = identityMap.reserve()
+            val instance = RMNotification()
+            identityMap.put(reservation, instance)
+            instance.notifyAt = dest.readSerializable() as Date
+            instance.isRead = dest.readInt() == 1
+            instance.isSynced = dest.readInt() == 1
+            instance.notifyTime = dest.readSerializable() as Date?
+            instance.editionId = dest.readInt()
+            // The !! throws NullPointerException if the parcel holds null for this string.
+            instance.title = dest.readString()!!
+            instance.body = dest.readString()!!
+            // This only sets the backing field; the getter still recomputes from createdAt,
+            // and notificationReceiveTime likewise from notifyAt.
+            instance.duration = dest.readString()!!
+            instance.createdAt = dest.readSerializable() as Date
+            instance.notificationReceiveTime = dest.readString()!!
+            instance.id = dest.readInt()
+            instance.updatedAt = dest.readSerializable() as Date
+            instance.status = dest.readInt()
+            identityMap.put(id, instance)
+            return instance
         }
     }
 }
